The store-information step of seller registration forgets some of its work and repeats the rest. If the view model is rebuilt from saved state, it goes back to the store it was opened with, not the one the seller picked since, and it logs the registration as started a second time. Pressing next again during a save runs another submission, and a save that yields several values opens the next step for each. Step 1 also counts as complete when a save yields nothing. A picked store should survive recreation, and each of these should happen once, with completion logged only after moving on.

This step has two kinds of progress that matter beyond a single call: which store the seller is working on, and which milestones of the registration have already happened. The present code keeps neither. The initial state reads the store id from the `SavedStateHandle`, but nothing in `refresh` writes to it, so the handle only ever knows the id with which the screen was opened.

Suppose the step opens with a saved id of 5 and the seller picks store 9. `refresh(9)` hands 9 to `SellerRegistrationStoreInfoViewModelRefreshClosure` and does nothing else. If the process is then killed and the view model is rebuilt from the handle, the init block asks for store 5 again. The seller sees the wrong store, and pressing next would submit it. With the new lines, `refresh(9)` first stores 9 under the `storeId` key, so the rebuilt view model starts with id 9 and loads that store.

I write to the existing `storeId` key and do not add a second key for the picked store. The initial state already reads that key, so a single value remains the answer to which store this step is about. A separate key would need a precedence rule between the two ids, and every later reader would have to know it. This is also why `savedStateHandle` becomes a private property: the constructor's parameter order and types stay as they are, so the generated factory, which passes the handle first, still compiles.

The value -1 needs some thought. The fragment calls `refresh` with the dialog result and falls back to -1 when the result carries no id. I could skip writing -1, but then a seller who picks store 9 and later ends up on -1 would get store 9 back after recreation. Storing -1 as it is keeps the handle in line with the last request. It also gives the same starting id as an empty handle, because the initial state falls back to -1 anyway.

Inside `refresh` the parameter `storeId` shadows the companion constant of the same name. The key therefore has to be written as `SellerRegistrationStoreInfoViewModel.storeId`. Without the qualifier the code would use the picked number where a string key is expected, and it would not compile.

The init block loads through a small private function, `loadSellerStore`, and no longer calls `refresh` itself. The load at creation is not a pick, and it takes its id from the state, which came from the handle in the first place. Keeping the write in `refresh` alone means that a creation load can never put an older id over a newer pick.

The second piece of lost progress is the start event. The init block calls `registrationStarted` every time the view model is built, so one registration that survives a process death is counted as two. The new `reportRegistrationStarted` checks a boolean in the same handle and returns if it is set. A new registration should arrive with a fresh handle and so still be logged, whereas a field in the view model would be lost in exactly the case I care about. The flag is set in the function itself, not inside the launched block, so the write happens on the thread that builds the view model.

The next button repeats work in a different way. Every validated press enters the block, calls `updateSellerRegistrationAddressData` and collects the result, and nothing stops a second press from doing the same while the first is still suspended in `collect`. Two quick presses can then mean two saves, two navigations and two completion events. I guard the submission with an `AtomicBoolean`: `compareAndSet` lets the first press in, and a press that arrives during the save does nothing after validation. I choose an atomic type over a plain boolean because the dispatcher on which `withStateIfValidated` runs its block still has to be checked, and the cost is negligible.

The flag is released in a `finally` block. If the save throws or the scope is cancelled, the exception goes on as it does today, and the flag does not stay set behind it. The guard covers overlapping presses only. Once a submission has finished, pressing next again is a new one, which is right for a seller who comes back from the next step, changes an address and continues.

Within one submission, navigation also has to happen once. Today `navigateTo` sits directly in the collector, so a flow that emits two values with store info id 12 opens `OperationalInfo(12)` twice. The new collector remembers whether the next step has been opened and navigates only for the first value, so the same flow opens it once. When the emission or its `storeInfo` is null, the next step still receives a null store id as before, since `OperationalInfo` declares that field nullable.

Calling `firstOrNull` on the flow would be shorter, but it cancels the flow after the first value. If the interactor does any work after emitting, that work would be cut off, and I have no reason to take that risk. Navigating after the flow completes, with the last value, would delay a transition that today happens on emission. Collecting to the end and ignoring later values for navigation changes the least.

The completion event has a gap of its own. If the flow completes without emitting, the present code never navigates, yet it still logs step 1 as complete although the seller has not moved. The new code returns before the event unless the next step was opened. For a flow with a single value, the event keeps its fields and still follows the end of the collection.

One assumption deserves a check: the save flow has to complete. The present code already depends on that, because the completion event comes after `collect`. The guard makes it matter more, since a flow that stays open would also keep later presses out. It is probably a finite save, but I want to confirm that in the interactor.

Tests can use a real `SavedStateHandle`. One should start with id 5, call `refresh(9)`, build a second view model from the same handle, and expect an initial store id of 9 and a single `registrationStarted` call. Others should cover two presses during a suspended save, a flow with two emissions, an empty flow that neither navigates nor logs completion, and a failed save followed by a press that is accepted.

@@ -1,11 +1,12 @@
 /*
  * Drives the store-information step of a buyer-to-seller registration. The initial state comes
  * from the SavedStateHandle, with a store id of -1 and an empty entry point when nothing is saved.
- * At creation it loads the store detail and logs that registration began. The next button saves
- * the store's address data, moves to the operational-info step and logs that step 1 is complete,
- * all inside withStateIfValidated. validate checks the store fields and writes field errors into
- * the state, and separate closure classes that hold this view model do the refresh and update
- * work.
+ * A store picked later is written back to the handle, so a rebuilt view model loads that store.
+ * At creation it loads the store detail and, once per registration, logs that registration began.
+ * The next button saves the store's address data, moves to the operational-info step once and then
+ * logs that step 1 is complete, all inside withStateIfValidated and for one press at a time.
+ * validate checks the store fields and writes field errors into the state, and separate closure
+ * classes that hold this view model do the refresh and update work.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -20,6 +21,7 @@
 import com.weltanor.interactors.store.UpdateSellerRegistrationDataFromStoreDetail
 import com.weltanor.model.StoreDetail
 import com.weltanor.registration_impl.ui.viewstates.StoreInfoViewState
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -27,9 +29,12 @@
  * When no values are saved, the store id falls back to -1 and the entry point to an empty string;
  * Store.generateId() is called each time this view model is built, and registrationId always
  * starts at -1.
+ *
+ * The SavedStateHandle also carries the progress of this step: the store picked last and whether
+ * the start of the registration has been logged. Both survive the process being killed.
  */
 class SellerRegistrationStoreInfoViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val getStoreDetail: GetStoreDetail,
     internal val updateSellerRegistrationDataFromStoreDetail: UpdateSellerRegistrationDataFromStoreDetail,
     private val updateSellerRegistrationAddressData: UpdateSellerRegistrationAddressData,
@@ -45,11 +50,37 @@
             entryPoint = savedStateHandle[entryPoint] ?: ""
         )
     ) {
+    // True from the moment a next press is accepted until its save has finished or failed.
+    private val submitting = AtomicBoolean(false)
+
     init {
-        // Loads the store named by the saved id, so with no saved id this asks for id -1.
+        // Loads the store named by the saved id, which is the last one picked if there was a pick;
+        // with no saved id this asks for id -1.
         launchWithState(viewModelScope) {
-            refresh(it.store.id)
-        }
+            loadSellerStore(it.store.id)
+        }
+        reportRegistrationStarted()
+    }
+
+    /**
+     * Switches this step to the given store and remembers the id for a rebuilt view model. An id of
+     * -1 is remembered too, so that it replaces an earlier pick.
+     */
+    fun refresh(storeId: Int) {
+        savedStateHandle[SellerRegistrationStoreInfoViewModel.storeId] = storeId
+        loadSellerStore(storeId)
+    }
+
+    private fun loadSellerStore(storeId: Int) {
+        launchWithState(viewModelScope, SellerRegistrationStoreInfoViewModelRefreshClosure(storeId, this))
+    }
+
+    /**
+     * Logs the start once per saved state, so a view model rebuilt for the same registration does
+     * not count it again.
+     */
+    private fun reportRegistrationStarted() {
+        if (savedStateHandle.get<Boolean>(registrationStartReported) == true) return
         launchWithState(viewModelScope) {
             registrationAnalytics.registrationStarted(
                 registrationType = "BUYER_TO_SELLER",
@@ -57,35 +88,49 @@
                 entryPoint = it.entryPoint
             )
         }
-    }
-
-    fun refresh(storeId: Int) {
-        launchWithState(viewModelScope, SellerRegistrationStoreInfoViewModelRefreshClosure(storeId, this))
+        savedStateHandle[registrationStartReported] = true
     }
 
     fun nextButtonClick() {
         withStateIfValidated(viewModelScope) {
-            // collect suspends until the flow completes and navigates once per emitted value, so
-            // the analytics call below runs only after that; the next step gets a null store id
-            // when the emission or its storeInfo is null.
-            updateSellerRegistrationAddressData(UpdateSellerRegistrationAddressData.Params(it.store)).collect { request ->
+            // A press that arrives while an earlier one is still being saved is dropped.
+            if (submitting.compareAndSet(false, true)) {
+                try {
+                    submitStoreInfo(it)
+                } finally {
+                    submitting.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the address data and opens the next step for the first emitted value only. The flow is
+     * still collected to its end, and the step counts as complete only if the next one was opened.
+     */
+    private suspend fun submitStoreInfo(state: StoreInfoViewState) {
+        var nextStepOpened = false
+        updateSellerRegistrationAddressData(UpdateSellerRegistrationAddressData.Params(state.store)).collect { request ->
+            if (!nextStepOpened) {
+                nextStepOpened = true
                 navigateTo {
                     SellerRegistrationStoreInfoNavigation.OperationalInfo(
                         request?.storeInfo?.id,
-                        entryPoint = it.entryPoint
+                        entryPoint = state.entryPoint
                     )
                 }
             }
-            registrationAnalytics.registrationStepComplete(
-                accountType = "BUYER_TO_SELLER",
-                stepName = "StoreInfo",
-                stepSequence = 1,
-                hasReferralCode = !it.referralDetails?.referralCode.isNullOrBlank(),
-                referral = it.referralDetails,
-                entryPoint = it.entryPoint,
-                isFromGuestMode = false
-            )
-        }
+        }
+        if (!nextStepOpened) return
+        registrationAnalytics.registrationStepComplete(
+            accountType = "BUYER_TO_SELLER",
+            stepName = "StoreInfo",
+            stepSequence = 1,
+            hasReferralCode = !state.referralDetails?.referralCode.isNullOrBlank(),
+            referral = state.referralDetails,
+            entryPoint = state.entryPoint,
+            isFromGuestMode = false
+        )
     }
 
     /**
@@ -142,6 +187,9 @@
     sealed class SellerRegistrationStoreInfoNavigation : NavigationCommand() {
         object OpenStoreListDialog : SellerRegistrationStoreInfoNavigation()
 
+        /**
+         * Sent once per submission; storeId is null when the save returned no store info.
+         */
         data class OperationalInfo(val storeId: Int?, val entryPoint: String) :
             SellerRegistrationStoreInfoNavigation()
     }
@@ -154,10 +202,12 @@
     }
 
     /**
-     * Keys for reading the store id and entry point from the SavedStateHandle.
+     * Keys into the SavedStateHandle. The entry point is only read here, the store id is also
+     * written when the seller picks a store, and the last key marks the start as logged.
      */
     companion object {
         const val storeId = "storeId"
         const val entryPoint = "entryPoint"
+        private const val registrationStartReported = "registrationStartReported"
     }
 }
